When a logged-out user taps an entry on the "wode" menu, the only thing recorded is a generic "Login" event before the SMS login screen opens. The tap on "My Wallet", "My Orders" or "My Space" is lost, so the analytics cannot show which entries lead people to log in. Every tap on an entry that has its own analytics event should record that event in both states. Logged-out taps should still also record "Login". Logged-in behaviour, the event names and the screens opened should stay as they are.

Today onClick checks home.loggedOut first. When it is set, the method records the single event "Login", calls LoginSmsActivity.start and returns before the id switch is reached. Only past that point does each case record its own event. "MySpace", "MyCollection", "MyOrderList", "MyWallet", "MyMessage", "MyDiscount", "IntegrationBox", "MyQRCode" and "MyInvitationCode" each sit as the first statement of their case. So the per-entry events exist only for logged-in taps, and a logged-out tap is reduced to one anonymous "Login".

That is the gap. The logged-out state is where the menu works as a login funnel, and that is where knowing which entry was tapped matters most. A user who taps the wallet while logged out and a user who taps the QR code while logged out look identical in the data.

The root cause is structural. The event name lives inside the branch that opens the screen, so the two decisions can only happen together. The logged-out path never enters the switch, so it has no way to learn the entry's event name. To fix it, that mapping has to be separate from the navigation. Then onClick can look up the event for v.getId() once, before the logged-out check, and record it in either state.

I am moving the mapping into a small static lookup in the listener. It takes the view id and returns the event name, or null for entries that record nothing. The message list, the event list, the vip card and the unlogged head icon have no event today, so the lookup has no case for them and returns null. They keep recording nothing of their own. onClick calls the lookup first and records the event when the result is not null. Then it runs the unchanged logged-out check, which still records "Login" and opens SMS login. Then comes the switch, whose cases now only open screens and hide badges.

There is an alternative that stays closer to the present shape: keep the per-case calls and add a second switch inside the logged-out branch that records the same names. That leaves two lists of event names that must agree and will drift the first time someone adds an entry to one and forgets the other. Another option is to keep "Login" as the only logged-out event and add the entry as a label on it. The file never uses the labelled overload of onEvent, though, and doing so would change what the existing "Login" event carries on the dashboard. Recording the entry's own event under its existing name adds nothing new to the reporting side. The same names simply appear in one more situation.

The lookup has to be a switch over R.id constants, like the one already in onClick. Those ids are compile-time constants in this module, since the existing case labels depend on that, so a second switch over them is safe. Making it static keeps it free of fragment state. The event name depends only on which view was tapped.

Take a logged-out tap on ll_mywallet as the first example. At present this records "Login" and opens SMS login. Under the new lines it records "MyWallet", then "Login", then opens SMS login. Nothing else happens, because the method still returns before the switch. The wallet screen does not open and walletChangeIcon stays as it was. A logged-out tap on fh43_wode_messagelist records "Login" and opens login both before and after, because that entry has no event in the lookup.

The second example is a logged-in tap on ll_mywallet. At present the case records "MyWallet", builds the AppActivity intent, starts it for result code 1 and hides walletChangeIcon. Under the new lines "MyWallet" is recorded in onClick before the switch. The case then builds the same intent, starts it with the same request code 1 and hides the same badge. The event still comes before the screen opens, so the order of side effects in the logged-in state is the same as today.

fh50_wode_spacelist needs a closer look. Its comment says the event is recorded even when the signed-in user id is empty and nothing opens. That stays true: the event is now recorded before the switch, and the case still opens the author centre only for a non-empty id. The comment needs no change. The comment above the logged-out check also stays accurate. The check still comes before the id switch, and the head icon still has no case and no event.

The file header does become false. It says a logged-out tap "records an event", which reads as the Login event alone, and that "most branches first record an analytics event". After the change the branches record nothing themselves. The header has to describe the new split: one event lookup applied to every tap, then either login or the screen for the id.

One consequence callers and dashboards will notice: counts for "MyWallet", "MySpace" and the other entry events now include logged-out taps. That is the point of the request. These events start to mean "the entry was tapped" rather than "the entry was tapped while logged in". A logged-in view of an entry can still be recovered by subtracting the taps that were followed by "Login". The event names themselves do not change, and neither does the "Login" event, which is recorded on exactly the same taps as before. The fragment constructs the listener with new MenuClickListener(this). That constructor and the listener's single onClick entry point are untouched, so binding works as it does now.

A test should pin down the sequence of onEvent calls per state. Logged in, each of the nine entries records exactly its one event, and the four event-less entries record none. Logged out, each of the nine entries records its own event followed by "Login", the event-less entries record only "Login", and no screen other than SMS login is started. It should also check that a logged-out wallet tap does not touch walletChangeIcon or start anything for a result, and that a logged-in tap still records the entry's event exactly once and not twice. The double count is the mistake a half-finished move of the event calls would produce.

@@ -1,8 +1,9 @@
 /*
- * One shared click handler for every menu entry, bound in bindClickListeners. While the fragment
- * is logged out, each tap records an event and opens SMS login instead. Otherwise the view id
- * picks the screen to open; most branches first record an analytics event, and some hide the
- * fragment's matching badge after launching.
+ * One shared click handler for every menu entry, bound in bindClickListeners. Every tap first
+ * records the entry's own analytics event, if it has one, whatever the login state, so logged-out
+ * taps still show which entry was used. While the fragment is logged out, the tap then records
+ * the Login event and opens SMS login instead. Otherwise the view id picks the screen to open,
+ * and some branches hide the fragment's matching badge after launching.
  */
 package com.fenvatix.main;
 
@@ -33,6 +34,12 @@
 
     @Override
     public void onClick(View v) {
+        // The entry's own event comes first in both states; while logged out it is followed by the
+        // Login event below, so one tap records both.
+        String event = eventFor(v.getId());
+        if (event != null) {
+            MobclickAgent.onEvent(home.activity, event);
+        }
         // Checked before the id switch so that no entry reaches a screen that needs a user; the
         // unlogged head icon has no case below, so once logged in it does nothing.
         if (home.loggedOut) {
@@ -42,7 +49,6 @@
         }
         switch (v.getId()) {
             case R.id.fh50_wode_spacelist: {
-                MobclickAgent.onEvent(home.activity, "MySpace");
                 // The space page opens only for a non-empty signed-in user id; with an empty id
                 // the event is still recorded but nothing opens.
                 String loginUserId = RequestSigner.getLoginInfo().getUserId();
@@ -52,7 +58,6 @@
                 break;
             }
             case R.id.fh50_wode_collectionlist: {
-                MobclickAgent.onEvent(home.activity, "MyCollection");
                 PersonUGCActivity.startTypePage(home.activity, 500, "");
                 break;
             }
@@ -65,7 +70,6 @@
                 break;
             }
             case R.id.fh43_wode_ordercentrelist: {
-                MobclickAgent.onEvent(home.activity, "MyOrderList");
                 // isFamilyMember becomes true after a page with role 1 or 4, which gets the
                 // parents order centre; any other role gets the institution one.
                 if (home.isFamilyMember) {
@@ -76,7 +80,6 @@
                 break;
             }
             case R.id.ll_mywallet: {
-                MobclickAgent.onEvent(home.activity, "MyWallet");
                 Intent intent = new Intent(home.getActivity(), AppActivity.class);
                 intent.setAction("com.fenvatix.wode.app.AppActivity/WodeWalletFragment");
                 // Started for a result with request code 1, so the fragment's onActivityResult can
@@ -87,31 +90,26 @@
                 break;
             }
             case R.id.fh20_wode_chatlist: {
-                MobclickAgent.onEvent(home.activity, "MyMessage");
                 ImProviderFactory.create().openChatList(home.activity);
                 break;
             }
             case R.id.fh50_wode_favorablelist: {//我的优惠
-                MobclickAgent.onEvent(home.activity, "MyDiscount");
                 // Reads the user id from the last loaded page; person is set only by
                 // showPersonInfo, so this entry relies on a page having arrived.
                 CouponActivity.start(home.activity, home.person.user.id);
                 break;
             }
             case R.id.ll_integral: {//我的积分
-                MobclickAgent.onEvent(home.activity, "IntegrationBox");
                 Intent integral = new Intent(home.activity, IntegralActivity.class);
                 home.startActivity(integral);
                 home.integralChangeIcon.setVisibility(View.GONE);
                 break;
             }
             case R.id.fh52_wode_qr_code: {//我的二维码
-                MobclickAgent.onEvent(home.activity, "MyQRCode");
                 AppActivity.startQrcode(home.activity);
                 break;
             }
             case R.id.fh52_wode_invite_code: {//邀请码
-                MobclickAgent.onEvent(home.activity, "MyInvitationCode");
                 AppActivity.startInviteCode(home.activity, home.person.user.id, home.person.shareInfo);
                 break;
             }
@@ -123,4 +121,34 @@
                 break;
         }
     }
+
+    /**
+     * The analytics event recorded for a tap on the menu entry with this view id, or null for
+     * entries that record none (the message list, the event list, the vip card and the unlogged
+     * head icon). The names are the ones each entry has always used.
+     */
+    private static String eventFor(int viewId) {
+        switch (viewId) {
+            case R.id.fh50_wode_spacelist:
+                return "MySpace";
+            case R.id.fh50_wode_collectionlist:
+                return "MyCollection";
+            case R.id.fh43_wode_ordercentrelist:
+                return "MyOrderList";
+            case R.id.ll_mywallet:
+                return "MyWallet";
+            case R.id.fh20_wode_chatlist:
+                return "MyMessage";
+            case R.id.fh50_wode_favorablelist:
+                return "MyDiscount";
+            case R.id.ll_integral:
+                return "IntegrationBox";
+            case R.id.fh52_wode_qr_code:
+                return "MyQRCode";
+            case R.id.fh52_wode_invite_code:
+                return "MyInvitationCode";
+            default:
+                return null;
+        }
+    }
 }
